The update screen decides whether to offer an update by checking if the published version text is exactly the same as the installed version name. So "1.4" and "1.4.0" count as different. A build newer than the published one, such as a test build, is also offered a "new" version. An empty version file is likewise treated as a newer release. The screen should offer an update only when the published version is really newer. It should compare numbered versions by their numeric parts. An empty published file should count as a failed check, not as a version.

Right now the background step downloads the version file, joins its lines, trims the result and stores it in Settings.newVersion. The only failures it reports are a non-200 status and an exception. Once it succeeds, onPostExecute shows the "actual version" text followed by the fetched string. Then it calls Objects.equals on Settings.getVersionName(context) and Settings.newVersion. If the two are equal it switches to the "current version installed" text and hides LL_Update. In every other case it makes LL_Update visible.

The trouble is that the decision only asks "equal or not", when the real question is "is the published one newer". Exact string equality misfires in three cases. First, the same version written two ways looks different: an installed "1.4.0" against a published "1.4" shows the update panel with the text "actual version" plus "1.4", even though nothing new exists. Second, a newer installed build is offered an older one: with "1.10" installed and "1.9" published, the strings differ, so the panel appears and invites the user to "update" backwards. Third, an empty or whitespace-only file trims to "", and that is stored as the new version. It never equals a real version name, so the panel appears next to an "actual version" label with nothing after it.

For the first two cases I want a numeric, part-by-part comparison of dotted versions. Missing trailing parts count as zero, which makes "1.4" equal to "1.4.0". Each part is compared as a number, so "1.10" is newer than "1.9". A plain string comparison such as compareTo would get the second case wrong, because "1.10" sorts before "1.9" character by character. I also considered dropping all dots and comparing the remaining digits as one number. That breaks as soon as parts have different widths, so splitting on dots and comparing part by part is the sound choice.

Not every version name has to be purely numeric. A build name like "1.4-beta" could exist, and I don't want to guess at an ordering for suffixes. So the parser returns null for anything that is not made only of ASCII digits and dots, and then the comparison returns null as well. In that case onPostExecute falls back to exactly what it does today: Objects.equals decides, equal hides the panel, and different shows it. Non-numeric names therefore keep the current behaviour. Only cleanly numeric names get the smarter ordering. A null installed name also ends up on this path, because the parser rejects null, and Objects.equals already handles null safely.

The parser rejects an empty string. It also rejects empty parts, so "1..4", ".4" and "1.4." all fall back to equality instead of treating a missing part as zero inside the string; the split uses a limit of -1 so trailing empty parts are kept and rejected too. It rejects any part longer than nine characters, so Integer.parseInt can never overflow. I check the characters against '0' to '9' myself instead of Character.isDigit, because isDigit also accepts other scripts' digits, and a version file should not quietly be read that way. Leading zeros are accepted, so "1.04" counts as 1.4. That is the natural numeric reading.

With a comparison result available, onPostExecute now has three outcomes instead of two. If the versions are the same, it does what the equal branch does today: it shows curr_ver_installed and hides LL_Update. If the published version is newer, it shows LL_Update, and the "actual version" text from the line above stays in place. If the installed version is newer, the panel is hidden and the "actual version" text with the published number stays. That tells the user what the server offers without suggesting a downgrade. I deliberately avoid showing curr_ver_installed there, because that message claims the two are the same, and they are not.

For the empty file, the fix belongs in doInBackground and not in onPostExecute. An empty file is not a version at all, so it should count as a failed check, like a 404. The trimmed text now goes into a local variable first. If it is empty, the task returns ProgressResult(true, "Empty version file") and never touches Settings.newVersion. Whatever an earlier check stored there therefore stays. Because onPostExecute only changes the views when there is no error, the "please wait" text stays on screen. That is the same visible result as any other failed check today, and the onPreExecute comment about it is worth adjusting to mention this case.

The comment above the comparison currently says it is exact string equality and gives "1.4" against "1.4.0" as an example. That stops being true, so it has to describe the numeric ordering and the fallback instead. The comment at the top of the class says onPostExecute "compares it with Settings.getVersionName and shows or hides the update panel". That is still broadly right, but it should say that the panel appears only for a newer published version and that an empty file is an error. The comment just above the read loop says the trimmed text becomes "1.4". That remains accurate, but it can also note that a file with nothing in it ends up as an error.

Callers are not affected. The activity still builds the task with itself, the version TextView and LL_Update, and calls execute(). The constructor and the view fields stay as they are. The fetched value is still stored trimmed in Settings.newVersion, in the same form, so anything else reading that field sees the same text for a non-empty file. I add the two helpers as package-private static methods. They depend on nothing Android-specific, so a plain unit test can exercise them without a device.

Those tests should cover the key cases of compareVersions. "1.4" against "1.4.0" gives 0. "1.9" against "1.10" gives a negative result, and the reverse gives a positive one. "2" against "1.99" gives a positive result. "1.4-beta", "", null, "1..4" and a part of ten digits each make the result null. On the task side, it is worth checking that an installed "1.10" with a published "1.9" leaves LL_Update gone. An installed "1.9" with a published "1.10" makes it visible. A non-numeric pair like "1.4-beta" against "1.4-beta" still hides the panel through the equality fallback.

Two concrete runs sum it up. With "1.4.0" installed and "1.4\n" on the server, the code today shows "actual version" plus "1.4" and an update panel. After the change the comparison yields 0, the text becomes curr_ver_installed and LL_Update is gone. With an empty file on the server, the code today stores "" and shows the panel under a bare "actual version" label. After the change the check reports an error, Settings.newVersion keeps its previous value, and the wait text stays as it does for any other failed check.

@@ -1,8 +1,10 @@
 /*
  * Fetches the latest published version string from a text file over HTTP and shows on the update
- * screen whether it differs from the installed version name. doInBackground stores the fetched
- * string in the shared Settings.newVersion. onPostExecute compares it with Settings.getVersionName
- * and shows or hides the update panel.
+ * screen whether it is newer than the installed version name. doInBackground stores the fetched
+ * string in the shared Settings.newVersion, and treats an empty file as a failed check.
+ * onPostExecute compares it with Settings.getVersionName part by part as dotted numbers and shows
+ * the update panel only when the published version is newer; names that are not purely numeric
+ * fall back to exact string equality.
  */
 package kz.solribex.E_Acts.async;
 
@@ -37,10 +39,53 @@
         this.versionTextView = versionTextView;
     }
 
+    /**
+     * Compares two dotted numeric version strings part by part, treating missing trailing parts
+     * as zero, so "1.4" and "1.4.0" are equal and "1.10" is newer than "1.9".
+     * Returns a negative number, zero or a positive number when the first version is older, the
+     * same or newer, or null when either string is not made only of numbers and dots.
+     */
+    static Integer compareVersions(String first, String second)
+    {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a == null || b == null) return null;
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++)
+        {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) return x < y ? -1 : 1;
+        }
+        return 0;
+    }
+
+    static int[] parseVersion(String version)
+    {
+        if (version == null) return null;
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) return null;
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            // Empty parts ("1..4") and parts too long for an int are not treated as numbers.
+            if (part.isEmpty() || part.length() > 9) return null;
+            for (int j = 0; j < part.length(); j++)
+            {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') return null;
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
     @Override
     protected void onPreExecute() {
-        // The wait text stays in place if the check fails, since onPostExecute only changes the
-        // views on success.
+        // The wait text stays in place if the check fails (including an empty version file),
+        // since onPostExecute only changes the views on success.
         versionTextView.setText(context.getString(R.string.please_wait));
     }
 
@@ -66,7 +111,8 @@
                 String line;
 
                 // Lines are joined with no separator and the whole text is trimmed below, so a
-                // file holding "1.4" followed by a newline yields "1.4".
+                // file holding "1.4" followed by a newline yields "1.4". A file with nothing but
+                // whitespace yields an empty text, which is reported as an error below.
                 while ((line = reader.readLine()) != null) {
                     // Здесь 'line' содержит текущую строку содержимого файла.
                     result.append(line); // в StringBuilder
@@ -84,7 +130,14 @@
             return res;
         }
         finally { if (connection != null) connection.disconnect(); }
-        Settings.newVersion = result.toString().trim();
+        String fetchedVersion = result.toString().trim();
+        // An empty file carries no version; report it as an error rather than storing "" and
+        // offering an update to nothing.
+        if (fetchedVersion.isEmpty())
+        {   res = new ProgressResult(true, "Empty version file");
+            return res;
+        }
+        Settings.newVersion = fetchedVersion;
 
         res = new ProgressResult(false);
         return  res;
@@ -102,13 +155,23 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            // The comparison is exact string equality, so "1.4" and "1.4.0" count as different and
-            // the update panel is shown.
-            if (Objects.equals(Settings.getVersionName(context), Settings.newVersion)) {
+            // Numeric versions are compared part by part, so "1.4" and "1.4.0" count as the same
+            // and an installed "1.10" is not offered "1.9". Names that are not purely numeric fall
+            // back to exact string equality, with any difference showing the update panel.
+            String installedVersion = Settings.getVersionName(context);
+            Integer comparison = compareVersions(installedVersion, Settings.newVersion);
+            boolean sameVersion = comparison != null
+                    ? comparison == 0
+                    : Objects.equals(installedVersion, Settings.newVersion);
+            boolean updateAvailable = comparison != null
+                    ? comparison < 0
+                    : !sameVersion;
+            if (sameVersion) {
                 versionTextView.setText(context.getString(R.string.curr_ver_installed));
                 LL_Update.setVisibility(View.GONE);
             }
-           else LL_Update.setVisibility(View.VISIBLE);
+           else if (updateAvailable) LL_Update.setVisibility(View.VISIBLE);
+           else LL_Update.setVisibility(View.GONE);
 
         }
 
